Deleting a role on the role detail screen is too abrupt. Once the role has no users left, one tap on the delete button sends the delete request at once. There is no confirmation, and nothing stops a second tap from sending the same request again while the first is still pending. If the delete fails, the loading dialog simply closes with no message. If it succeeds, the screen closes without telling the screen that opened it.

Wanted:
- ask the user to confirm, naming the role, before anything is sent;
- allow only one delete request at a time;
- tell the user when deleting fails;
- report a successful delete back as RESULT_OK so the opener can refresh.

Today the delete path in onClick is very short. When tv_delete is tapped and roleDetailModel has been loaded, the code checks sysUserDTOList. If the list holds more than two entries, at least one real user sits behind the "add" and "remove" placeholders that fillData inserts, so roleHintDialog asks the user to remove them first. Otherwise mPublicPresenter.deleteRole(roleDetailModel.id) is called immediately. Nothing stands between the tap and an irreversible server call. The delete button sits on the same screen as the edit button, so one mis-tap is enough to lose a role.

The listener side has gaps too. In sucess, the "/newRole/deleteRole" case only calls popBackStack, and its comment says plainly that setFragmentResult is not called. The error callback calls dismissAllDialog and nothing else. A failed delete therefore looks, to the user, exactly like a tap that did nothing: the loading dialog appears and vanishes, and the role is still on screen. Nothing records that a delete is under way either. If the user taps again before the reply arrives, a second deleteRole goes out for the same id.

The screen already has a hint dialog helper, PublicDialogUtils.roleHintDialog, but it only shows a message. The code never uses it for a yes/no choice, and I should not guess at other methods of that class. The QMUI library is already a dependency here, since the top bar and the float layouts come from it. Its QMUIDialog.MessageDialogBuilder with QMUIDialogAction gives a two-button message dialog without anything new in the project. I build the confirmation with it: a "取消" action that only dismisses, and a "删除" action marked with ACTION_PROP_NEGATIVE so it reads as destructive. The message includes the role's name, passed through MyTextUtils.disposeString exactly as fillData does for tv_roleCnname. I concatenate the call straight into the string, so it works whatever text type that helper returns.

The confirmation goes in a small private method placed just before initTab. The delete branch of onClick calls it where it used to call deleteRole. The check on more than two entries stays exactly as it is, with the same text. A role that still has users gets the same refusal as before, and only the empty case changes behaviour.

For the one-request-at-a-time rule I add a boolean field, isDeleting, next to roleDetailModel. Disabling tv_delete would also work, but the button's look is defined in the layout. A flag keeps the change inside this class and does not alter how the button is drawn. The flag is checked twice. The onClick branch ignores taps while it is set, so no second confirmation opens. The confirm action checks it again right before sending, which also covers someone confirming twice in quick succession. The flag is set just before deleteRole is called, and cleared in both sucess and error for the delete method.

The confirm action also checks that roleDetailModel is still non-null before reading its id. The dialog can only be opened when a model is present. A reload replacing the model while the dialog is up is unlikely, because reloads come only from onFragmentResult, but the check costs one line and guards against a null dereference inside a callback.

On error I only react to "/newRole/deleteRole". For that method the flag is cleared and roleHintDialog shows "删除角色失败，请稍后重试". A failed detail request keeps today's behaviour: dismiss the dialog and leave the shown data untouched. I rewrite the comment above dismissAllDialog so it still describes both cases truthfully.

On success I call setFragmentResult(Activity.RESULT_OK, null) before popBackStack. onFragmentResult in this class overrides the QMUI-style callback with the same signature, so BaseFragment probably extends QMUIFragment and inherits setFragmentResult. That still has to be checked against BaseFragment. Activity is already imported for the RESULT_OK check in onFragmentResult. The role list screen creates this fragment and calls setData(userCode). If it opens the fragment for a result, it can now refresh its list after a delete. If it opens it with a plain start, QMUI probably just ignores a result with no request code, so nothing breaks. The old comment in that case is now false, so I replace it with one that explains why the result is sent.

The comment above the size check in onClick currently ends by saying deleteRole is sent with exactly the two placeholders. That is no longer true. I reword it to say the user is asked to confirm first. The field comment on roleDetailModel, which says delete and edit do nothing before the first detail reply, stays true, because the outer null check is unchanged. The class header says a delete request is sent only when no real users are present. That also stays true, now with one more condition on top.

Here is an example. Take a role whose detail reply has an empty sysUserDTOList, so after fillData the list is [add, remove] with size 2. Today, tapping delete sends deleteRole(id) immediately. Afterwards, tapping delete opens a dialog titled "删除角色" naming the role. "取消" closes it and nothing is sent. "删除" sets isDeleting and sends deleteRole(id). If the reply succeeds, the opener receives RESULT_OK and the screen pops. If it fails, the flag clears and the failure hint appears, so a later tap can retry.

A second example is a role with users A and B, so the list is [add, remove, A, B] with size 4. Both today and afterwards, tapping delete shows "请移除该角色下所有用户后，\n再删除" and no dialog or request follows. Tapping delete again while a confirmed request is pending used to be possible only in the empty case, and now does nothing at all.

The loading dialog still comes from before, which the presenter calls for every request. The confirmation dialog is dismissed before deleteRole is called, so the two do not overlap. The confirm listener uses anonymous inner classes, as the file already does for its top bar, adapter and presenter listeners.

A test should pin down several things. With two placeholder entries, tapping delete must not call deleteRole until the confirm action runs, and the cancel action must never call it. With more than two entries, the refusal hint must still appear and no dialog must open. A second tap while isDeleting is set must send nothing. An error for "/newRole/deleteRole" must clear the flag and show the failure hint, while an error for "/newRole/roleDetail" must show nothing. A successful delete must set RESULT_OK before popping.

@@ -34,6 +34,8 @@
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,11 @@
      * user list.
      */
     private RoleDetailModel roleDetailModel;
+    /**
+     * True from the moment a confirmed deleteRole request is sent until its sucess or error
+     * arrives, so repeated taps on the delete button cannot send the request twice.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Must be called before the view is created, because init sends roleId with the first detail
@@ -197,7 +204,10 @@
                     }
                     break;
                 case "/newRole/deleteRole":
-                    // A successful delete closes the screen without calling setFragmentResult.
+                    // The opener gets RESULT_OK before the screen closes, so a list that opened
+                    // this screen for a result can drop the deleted role.
+                    isDeleting = false;
+                    setFragmentResult(Activity.RESULT_OK, null);
                     popBackStack();
                     break;
                 default:
@@ -207,9 +217,14 @@
 
         @Override
         public void error(String method, Exception error) {
-            // A failure only dismisses the dialog, with no message, and leaves the shown data as
-            // it was.
+            // A failed detail request only dismisses the dialog, with no message, and leaves the
+            // shown data as it was; a failed delete also releases the in-flight flag and tells the
+            // user, since the screen would otherwise stay open with no sign that it failed.
             dismissAllDialog();
+            if ("/newRole/deleteRole".equals(method)) {
+                isDeleting = false;
+                PublicDialogUtils.roleHintDialog(getContext(), "删除角色失败，请稍后重试");
+            }
         }
     };
 
@@ -228,13 +243,15 @@
                 initTab();
             }
         } else if (id == R.id.tv_delete) {
-            if (roleDetailModel != null) {
+            // Taps while a confirmed delete is still waiting for its reply are ignored.
+            if (roleDetailModel != null && !isDeleting) {
                 // More than two entries means at least one real user besides the placeholders, so
-                // deletion is refused; with exactly the two placeholders deleteRole is sent.
+                // deletion is refused; with exactly the two placeholders the user is asked to
+                // confirm before deleteRole is sent.
                 if (roleDetailModel.sysUserDTOList != null && roleDetailModel.sysUserDTOList.size() > 2) {
                     PublicDialogUtils.roleHintDialog(getContext(), "请移除该角色下所有用户后，\n再删除");
                 } else {
-                    mPublicPresenter.deleteRole(roleDetailModel.id);
+                    showDeleteConfirmDialog();
                 }
             }
         } else if (id == R.id.tv_edit) {
@@ -246,6 +263,36 @@
                 startFragmentForResult(newEditRoleFragment, REQUESTCODE_CHECKROLEFRAGMENT);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the role is deleted, naming the role so the wrong one is not
+     * removed by accident; only the confirm action sends deleteRole.
+     */
+    private void showDeleteConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("删除角色")
+                .setMessage("确定删除角色“" + MyTextUtils.disposeString(roleDetailModel.roleCnname) + "”吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Checked again here so a double confirm cannot send a second request.
+                        if (isDeleting || roleDetailModel == null) {
+                            return;
+                        }
+                        isDeleting = true;
+                        mPublicPresenter.deleteRole(roleDetailModel.id);
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void initTab() {
